Several advance tests claim more than they check. The partial-return test says an over-maximum amount is refused "before anything is sent", but it never idles after that tap or looks at the server. Its first tap, made before a company is chosen, is not checked for the company prompt. The accept and return-all tests read only the first recorded request, so a double send would pass. The early-tap test never checks that no partial return goes out. Each test should verify exactly what its comments promise, so that regressions in the screens cannot pass unnoticed.

The advance tests drive each screen through a tap, idle the main looper, and then inspect what the test server recorded under a request name. Several of them only ever read the first recorded request with received(...).get(0). So the accept test and the return-all test would still pass if one tap produced two requests: the first one carries the right amount, and nothing looks at the rest. Sending an advance acceptance or a return twice is exactly the kind of mistake these screens must not make, so each of these tests should pin the count to one before reading the payload.

The partial-return test has a more direct gap between comment and check. The comment says 10000.01 "is refused with the too-much error before anything is sent". The lines after it only set the text, call later(), tap, and compare the error on the amount field. There is no idle() after that tap and no look at the server. A screen that set the error and still sent the request would satisfy those two lines. The later get(0) would then hold "10000.01", and the test would fail at the "250" comparison with a message that points at the wrong step, or it would pass if the refused request were somehow dropped later.

I want the refusal checked where it happens. After the over-maximum tap I idle, so any request that slipped out has time to reach the test server. Then I compare the error and assert that ReturnPartAdvance is still empty. The idle should not disturb the error: it is set on the field during the tap, and nothing changes the text until the next setText. After the accepted "250" tap I first assert that exactly one ReturnPartAdvance arrived, then read its advance object as before. With the present lines, a screen that sends the refused amount fails only at the amount comparison, where "10000.01" does not equal "250". With the new lines it fails at the emptiness check right after the refusal.

The same test also taps once before any company is chosen. It checks that no request goes out, but not that the agent is told why. The early-tap test already shows what that tap should produce, the "Wybierz firmę zaliczki" dialog, read through the dialog() helper, which probably returns the message of the latest shown dialog. I add the same assertion after the first tap here. Together the two assertions cover both halves of the behaviour: no request is sent, and the agent is asked for a company. The spinner's position 0 is probably a placeholder, which is why the test selects position 1. So an untouched spinner counts as "no company chosen" on a loaded screen too, as it does on the not-yet-loaded one.

The early-tap test says no accept or return request leaves. It asserts that for AcceptAdvancePayment and ReturnAdvance but not for ReturnPartAdvance, even though it taps the partial-return screen as well. It relies on the dialog for that screen, but a screen could show the dialog and still send. One more emptiness assertion closes that gap. The comment's wording, "accept or return request", already covers a partial return, so it stays true.

I considered checking the exact maximum, 10000.00, as an accepted boundary in the partial-return test. A successful send probably finishes the screen and would change what the later "250" steps exercise, so I leave the boundary as it is rather than reshape the test around it. I also leave the unreachable-server test alone: it compares the full list of shown dialogs, which already rules out extra or missing alerts. The settlement test already asserts a size of one.

Nothing here needs new imports or helpers. size(), isEmpty() and get(0) on the recorded list are all used elsewhere in this file, and dialog() is already called the same way. No existing assertion is dropped or weakened. Toasts, amounts, error strings and the finishing check all stay, and the new assertions only come before or after them.

For the accept test, a single tap that produced two requests of 500.00 passes today. With the change it fails with an expected size of 1 against 2. For the partial return, a tap on 10000.01 that both flags the error and sends now fails at the step that claims the refusal, instead of surfacing later as a mismatched amount.

@@ -52,6 +52,8 @@
         idle();
 
         assertEquals("Zaliczki zaakceptowane", ShadowToast.getTextOfLatestToast());
+        // A single tap accepts once: exactly one request leaves, carrying the sum shown above.
+        assertEquals(1, server.received("AcceptAdvancePayment").size());
         assertEquals("500.00", server.received("AcceptAdvancePayment").get(0).getString("amount"));
         assertTrue(screen.isFinishing());
     }
@@ -63,7 +65,8 @@
         screen.findViewById(R.id.return_advanve_button).performClick();
         idle();
 
-        // Returning everything sends the whole unpaid amount of 20000 as amountTotal.
+        // Returning everything sends one request with the whole unpaid amount of 20000 as amountTotal.
+        assertEquals(1, server.received("ReturnAdvance").size());
         assertEquals(20000.0, server.received("ReturnAdvance").get(0).getDouble("amountTotal"), 0.001);
         assertEquals("Zaliczki zaakceptowane", ShadowToast.getTextOfLatestToast());
     }
@@ -74,26 +77,33 @@
         Spinner companies = screen.findViewById(R.id.part_return_advance_spinner);
         EditText amount = screen.findViewById(R.id.part_return_advance_text);
 
-        // A tap before any company is chosen sends no ReturnPartAdvance request.
+        // A tap before any company is chosen sends no ReturnPartAdvance request and asks for a
+        // company instead.
         screen.onClickReturnZaliczka(null);
         idle();
         assertTrue(server.received("ReturnPartAdvance").isEmpty());
+        assertEquals("Wybierz firmę zaliczki", dialog());
 
         companies.setSelection(1);
         idle();
         // Choosing the company at position 1 fills the amount with its maximum of 10000.00. One
-        // grosz more, 10000.01, is refused with the too-much error before anything is sent.
+        // grosz more, 10000.01, is refused with the too-much error. The tap is idled through so a
+        // request that slipped out anyway would have reached the server, and none has.
         assertEquals("10000.00", amount.getText().toString());
         amount.setText("10000.01");
         later();
         screen.onClickReturnZaliczka(null);
+        idle();
         assertEquals(screen.getString(R.string.cashin_amount_toomuch), amount.getError().toString());
+        assertTrue(server.received("ReturnPartAdvance").isEmpty());
 
         amount.setText("250");
         later();
         screen.onClickReturnZaliczka(null);
         idle();
-        // The amount goes out exactly as typed, "250", inside the advance object.
+        // Only the accepted tap sends, once, and the amount goes out exactly as typed, "250",
+        // inside the advance object.
+        assertEquals(1, server.received("ReturnPartAdvance").size());
         assertEquals("250", server.received("ReturnPartAdvance").get(0).getJSONObject("advance").getString("amount"));
         assertEquals("Zaliczka zwrócona", ShadowToast.getTextOfLatestToast());
     }
@@ -115,6 +125,7 @@
 
         assertTrue(server.received("AcceptAdvancePayment").isEmpty());
         assertTrue(server.received("ReturnAdvance").isEmpty());
+        assertTrue(server.received("ReturnPartAdvance").isEmpty());
         assertEquals("Wybierz firmę zaliczki", dialog());
     }
 
